When one of the job tests fails while waiting in the shared helpers, all it says is a bare AssertionError, a ClassCastException or a NullPointerException. Nothing names the list, the screen, the phone number or the value that was expected. That happens when a list never fills, the wrong screen is on top, a wait dialog never closes, no login code arrives or the level never matches. Anyone reading a failed run has to rerun it under a debugger to learn which of these happened. Each wait in the base class should fail with a message that names what it waited for and what it found.

The helpers in this base class are where nearly every job test spends its waiting. `untilRow` is given a list key and a position. `untilLoaded` is given a screen class. `login` is given a phone number. Each hands a lambda to `app.until`, which probably retries the lambda until it stops throwing and otherwise lets the last failure through. So what the test reports in the end is whatever the last assertion inside the lambda threw. Today none of these assertions carries a message.

In `untilRow` the bounds check is a plain `assertTrue(Math.max(position, headers) < list.getCount() - footers)`. The layout check is a plain `assertFalse(list.isLayoutRequested())`. Take `untilRow("gv_hot_channel", 0)` on a list with no rows yet, one header and no footers. `getCount()` is 1 and `Math.max(0, 1)` is 1, so `1 < 1` is false. The report says only AssertionError, and the same text comes out when layout is still pending. With the change, the first case reads "list gv_hot_channel has 1 items (1 headers, 0 footers), no row at position 0 yet". The second reads "list gv_hot_channel still waits for layout". A reader can tell at once whether the server's rows never came or simply were not laid out.

The same lambda casts whatever `app.find(key)` returns, after unwrapping a `PullToRefreshBase`, straight to `AdapterView<?>`. If a key names a view that is not a list, for example the wrong id in a new test, the failure is a ClassCastException. I want an explicit `instanceof AdapterView` assertion first that names the key and the class actually found. The `instanceof` check also covers a null view, so the message names "null" instead of the helper dying on a NullPointerException. The check does not loosen anything. Every non-null view that passes the cast today also passes `instanceof`, and every view that fails it still fails, only now with a readable message.

`untilLoaded` has two bare checks. One asserts that the top screen is an instance of the class. The other asserts that the latest dialog is not showing. When a test lands on an unexpected activity, it should say which activity is on top and which one was expected. When the screen is right but its wait dialog never closes, it should say that the named screen still shows its wait dialog. I read `app.top()` once into a local so that the screen named in the message is the one that was tested. I keep the local as `Object`, since `isInstance` and `getClass` need nothing more. This avoids tying the helper to whatever exact type the driver returns.

`login` is where a missing message hurts most, because it has several stages and a failure in any of them looks alike. The wait for `getCheckCode()` gets a message naming the phone number. The next line reads `server.store.map("codes").get(tel).getAsString()` directly. If the stand-in has not stored a code for that number, this is a NullPointerException outside any wait. I add a wait that asserts the entry is there, with a message saying no code was sent to that number, before the code is typed. Because it runs inside `app.until`, it also tolerates the stand-in storing the code a moment later. Today that would throw at once. It does not change what a successful login does.

The wait for leaving `LoginActivity` gets a message naming the phone number. The final level wait currently chains `server.store.user(uuid).get("level")` inside `assertEquals`. Until the app has a uuid that the stand-in knows, `user(...)` probably returns null, and each retry throws a NullPointerException. If the wait then gives up, that is what surfaces. I put a `assertNotNull` on the user first, naming the uuid and the phone number. I also give the `assertEquals` a message, so a mismatch reads as the level of that number in the app's config against the server's value. I call `getUuid()` inline both times and do not store it, because I do not want to assume its exact return type.

These need `assertNotNull`, which joins the other static JUnit imports. No other library comes in. Everything else used needs no new import.

I considered wrapping `app.until` or catching and rethrowing inside the helpers. That would fight with however the driver reports its timeout and would hide the original stack. Assertion messages are the smallest thing that fixes the reports, and they keep the current control flow exactly. Each condition is the same expression as before, so a test that passes today still passes.

All callers keep their signatures and results. `toMain`, `untilRow`, `untilLoaded` and `login` take the same arguments and return the same values. The account, wallet, messages and publish tests call `login` with their numbers as before. The browse, onboarding, tasks and publish tests still wait on rows such as `gv_hot_channel`, `gv_skill_part_remen`, `list_view` at position 1 and `gridview_quanzi`. To check the work, I would point `untilRow` at a key that is not a list and confirm the message names it. I would also point it at a position past the end and confirm the message shows the item, header and footer counts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -65,19 +66,26 @@
         app.until(() -> {
             View v = app.find(key);
             if (v instanceof PullToRefreshBase) v = ((PullToRefreshBase<?>) v).getRefreshableView();
+            assertTrue("view " + key + " is " + (v == null ? "null" : "a " + v.getClass().getSimpleName()) + ", not a list",
+                    v instanceof AdapterView);
             AdapterView<?> list = (AdapterView<?>) v;
             int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
             int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
-            assertTrue(Math.max(position, headers) < list.getCount() - footers);
-            assertFalse(list.isLayoutRequested());
+            assertTrue("list " + key + " has " + list.getCount() + " items (" + headers + " headers, " + footers
+                    + " footers), no row at position " + position + " yet",
+                    Math.max(position, headers) < list.getCount() - footers);
+            assertFalse("list " + key + " still waits for layout", list.isLayoutRequested());
         });
     }
 
     /** Waits until a screen of that class is on top and its wait dialog has gone (the server's answer has come). */
     protected void untilLoaded(Class<?> screen) {
         app.until(() -> {
-            assertTrue(screen.isInstance(app.top()));
-            assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Object top = app.top();
+            assertTrue("on top is " + (top == null ? "no screen" : top.getClass().getSimpleName()) + ", not "
+                    + screen.getSimpleName(), screen.isInstance(top));
+            assertFalse(screen.getSimpleName() + " still shows its wait dialog",
+                    ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         });
     }
 
@@ -86,11 +94,20 @@
         app.tap("tab_mine");
         app.type("login_et_tel", tel);
         app.tap("tv_getcode");
-        app.until(() -> assertFalse(TextUtils.isEmpty(RrpApplication.getInstance().getCheckCode())));
+        app.until(() -> assertFalse("no check code came back for " + tel,
+                TextUtils.isEmpty(RrpApplication.getInstance().getCheckCode())));
+        app.until(() -> assertNotNull("the server stand-in has sent no code to " + tel,
+                server.store.map("codes").get(tel)));
         app.type("login_et_code", server.store.map("codes").get(tel).getAsString());
         app.tap("btn_login");
-        app.until(() -> assertFalse(app.top() instanceof LoginActivity));
-        app.until(() -> assertEquals(server.store.user(RrpApplication.getInstance().getUuid()).get("level").getAsString(),
-                CommonUtils.getConfigString(app.top(), "level")));
+        app.until(() -> assertFalse("still on the login screen after logging in as " + tel,
+                app.top() instanceof LoginActivity));
+        app.until(() -> {
+            assertNotNull("the server stand-in knows no user " + RrpApplication.getInstance().getUuid() + " for " + tel,
+                    server.store.user(RrpApplication.getInstance().getUuid()));
+            assertEquals("level of " + tel + " in the app's config",
+                    server.store.user(RrpApplication.getInstance().getUuid()).get("level").getAsString(),
+                    CommonUtils.getConfigString(app.top(), "level"));
+        });
     }
 }
